An agent whose registration request never gets a reply waits forever, along with everything that needs its id. Let operators set a limit in seconds through the system property agent.registration.timeout.seconds, after which registration fails with a clear cause. Without the property, waiting stays unlimited.

When no reply is waiting on the response topic, registrationFuture depends on what happens after listening starts. The onFailure callback fails it if listening itself breaks, and a reply that arrives should complete it. If listening works but the other side stays silent, neither happens and nothing in this branch ever ends the wait. Whoever blocks on the id then hangs with no cause to report.

I want the limit to be opt-in, because some installations may well rely on an agent sitting idle until a server is ready to answer. A system property read with Integer.getInteger fits: an absent or unparseable value gives 0, and anything not above 0 means no limit. A setting in the agent's own configuration would be the other natural home, but that reaches beyond this class. Failing the existing future from a timer is better than a timed wait here, since that would block the caller that only asked for the future. The timer belongs only in the branch that waits for a reply; the else branch hands an already fetched reply straight to the handler.

With the property unset and no reply, the future stays pending today and still does. With it set to 30, today nothing changes and the wait goes on; with the limit, the task runs after 30000 ms and fails the future with a TimeoutException that mentions 30 s. If the reply came after 5 seconds, the later setException has no effect, because a SettableFuture keeps its first result. The delay is an int multiplied by 1000L, so a large value cannot overflow into a negative delay.

The timer thread is a daemon, so it does not keep the process alive, and the task cancels its timer after its single run. A reply after the deadline can no longer rescue this future, though the handler probably still stores the id for the next start; that is worth checking. Tests should pin the silent case with a short limit, a reply before the limit, and an unset property leaving the future pending.

@@ -18,7 +18,10 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import net.ixrelia.saymon.agent.config.AgentConfiguration;
 import net.ixrelia.saymon.agent.lang.InClosure;
@@ -53,6 +56,12 @@
     private static final String AGENT_REGISTRATION_TOPIC = "AGENT_REGISTRATION";
     private static final String AGENT_REGISTRATION_RESPONSE_TOPIC_PREFIX =
             "AGENT_REGISTRATION_RESPONSE_";
+
+    /**
+     * System property with the longest time, in seconds, to wait for a registration reply. When it
+     * is unset, not a number or not positive, the wait is unlimited.
+     */
+    private static final String REGISTRATION_TIMEOUT_PROPERTY = "agent.registration.timeout.seconds";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -220,6 +229,20 @@
                         registrationFuture.setException(t);
                     }
                 });
+
+                final int timeoutSec = Integer.getInteger(REGISTRATION_TIMEOUT_PROPERTY, 0);
+                if (timeoutSec > 0) {
+                    final Timer timer = new Timer("AgentRegistrationTimeout", true);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Has no effect if registration has already succeeded or failed.
+                            registrationFuture.setException(new TimeoutException(
+                                    "Agent registration not finished within " + timeoutSec + " s"));
+                            timer.cancel();
+                        }
+                    }, timeoutSec * 1000L);
+                }
             } else {
                 regResponseHandler.apply(regResponseOpt.get());
             }
